`CountryRepository` always returns every country in its table, including those whose `is_visible` is false. A screen that should only offer visible countries has to filter the result itself. Whoever creates the repository should be able to ask for visible countries only, and `getIsos` should then leave the others out. Creating it without arguments must keep returning the full table.

`getIsos` hands the whole JSON string to Gson and wraps the resulting map in `RepositoryResult.success`. Nothing between the parse and the return looks at `is_visible`, so an entry with `is_visible` false reaches the caller in the same way as key "240". The table already says which countries should be shown, but the repository offers no way to act on that, and each consumer would have to repeat the same filter.

I want the choice to be made at construction. The dependency module creates the object with `CountryRepository()` and exposes it as `CountryRepositoryInterface`. An extra method on the class alone would therefore not be reachable through that type, and adding a parameter to `getIsos` would mean changing the interface as well. A constructor parameter that defaults to false avoids both problems: the existing construction still compiles, and a module that wants the shorter list can pass true and keep exposing the same interface.

For the filter itself, I read `is_visible` from the JSON tree rather than from `IsoCountry`. The name of the matching property on that model would still have to be checked, whereas the JSON key is what the table defines. The tree is built only when the option is on, and the remaining entries are then bound with the same `Token().type`. With the option off, the present `fromJson` call on the string runs unchanged. Both modes therefore return a map with the same key and value types, inside the same kind of result.

Take two entries as examples: "240", which is visible, and "252", whose `is_visible` is false. Today `getIsos` puts both keys in the map. With the default, that stays so. With `onlyVisible` set to true, "240" is still present with iso2 "ES" and `default_geozone` 2, while looking up "252" gives null. An entry that has no `is_visible` key at all is left out too, because only an explicit true should put a country on offer. If no entry qualifies, the result is a successful one holding an empty map. Parse errors still propagate to the caller in both modes, as the comment in `getIsos` describes, because the new path catches nothing either. One difference follows from filtering first: in visible-only mode, a hidden entry is never converted to an `IsoCountry`, so a problem in binding it cannot affect the visible ones.

A test should pin down that a repository built without arguments still contains "252", and that one built with true lacks "252" and "253" but keeps "240". It should also compare the "240" entry from both modes field by field, since one is bound from the string and the other from the tree. The constructor also builds `PreferencesHelper` from `SymerixApp.instance`, so such a test probably needs an Android environment or a prepared application instance.

@@ -6,6 +6,7 @@
 package com.symerix.version2.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.symerix.SymerixApp
 import com.symerix.preferences.PreferencesHelper
@@ -13,7 +14,13 @@
 import com.symerix.version2.service.CountryService
 import com.symerix.version2.service.Service
 
-class CountryRepository : BaseRepository(),CountryRepositoryInterface{
+/**
+ * @param onlyVisible when true, getIsos returns only the countries whose is_visible is true. By
+ * default the whole table is returned.
+ */
+class CountryRepository(
+    private val onlyVisible: Boolean = false
+) : BaseRepository(),CountryRepositoryInterface{
 
     val preferencesHelper = PreferencesHelper(SymerixApp.instance)
     private val service = Service(preferencesHelper).getRetrofit().create(CountryService::class.java)
@@ -22,8 +29,27 @@
         // Gson reads the outer object as the map, so key "240" yields the entry whose iso2 is "ES"
         // and default_geozone is 2. A parse error is thrown to the caller rather than returned as
         // a failure.
-        val isos = Gson().fromJson<Map<String, IsoCountry>>(exampleJson, Token().type)
+        val isos = if (onlyVisible) {
+            Gson().fromJson<Map<String, IsoCountry>>(visibleCountries(), Token().type)
+        } else {
+            Gson().fromJson<Map<String, IsoCountry>>(exampleJson, Token().type)
+        }
         return RepositoryResult.success(isos)
+    }
+
+    /**
+     * Copies the table without its hidden countries, so "252" and "253", whose is_visible is
+     * false, are dropped. An entry that has no is_visible counts as hidden.
+     */
+    private fun visibleCountries(): JsonObject {
+        val visible = JsonObject()
+        val countries = Gson().fromJson(exampleJson, JsonObject::class.java)
+        for ((id, country) in countries.entrySet()) {
+            if (country.asJsonObject.get("is_visible")?.asBoolean == true) {
+                visible.add(id, country)
+            }
+        }
+        return visible
     }
 
     /**
